The search bar has no way to show that a search is running. Its leading icon always looks the same, so while results are loading on a slow connection the user cannot tell whether the query was accepted. Let the screen that hosts the bar say that a search is in progress, and show a spinner where the search icon normally sits for that time. The text must not shift sideways when the two swap, and the field must stay usable while the spinner shows. Screens that say nothing about progress should look exactly as they do now.

The leading element of the text field is an `Icon` drawn from `Constants.SearchSuggestedIcon` with the fixed tint `AppTheme.colors.iconSecondary`. Nothing in that call depends on state, so the icon looks the same before, during and after a search. The tail of the `DiscoverSearchBar` parameter list has callbacks such as `onSubmit` and `onSearchFocusChanged`, plus the `requestFocus` flag, but nothing through which a caller can report that results are loading. A screen that wants to show progress has to draw its own indicator somewhere outside the bar.

The component cannot work this out for itself. It can announce events through its callbacks, but it never learns when the work behind them finishes. The state therefore has to come from the caller, and a plain Boolean is enough, because the bar only needs to know whether a search is running. I add `isSearching` with a default of `false` and put it last in the parameter list. Calls that use positional arguments then keep their meaning, and calls that omit it keep the plain icon.

I put the spinner in the leading slot and not beside the clear icon. An extra element at the end of the row would take width from the text whenever it appeared, and it would compete with something the user may want to tap. The search icon is decorative, as its null `contentDescription` shows, so covering it for a while costs the user nothing. I also leave the field enabled, since people often refine a query while the first results are still loading.

The main risk is layout. `CircularProgressIndicator` has a default diameter of 40 dp, and the icon takes its size from its painter, so a simple if/else between the two could move the text and perhaps change the height of the bar. I could give the spinner a fixed size, but that number would have to match a drawable that is defined elsewhere. Instead I keep the `Icon` composed in a `Box` and make its tint transparent while searching. The spinner uses `matchParentSize`, which does not contribute to the size of the `Box`, so the icon alone decides how large the slot is.

As an example, suppose the drawable measures 24 dp. Today the slot is 24 dp wide, and the text starts after that width plus `AppTheme.dimens.spacingExtraSmall`, whatever the caller is doing. With `isSearching = false` the new code gives the same 24 dp slot and the same tint. With `isSearching = true` the slot is still 24 dp, the icon is invisible, and a 24 dp spinner in the same `iconSecondary` colour fills it. If the drawable were 20 dp, the spinner would become 20 dp as well.

Accessibility needs some care too. The indicator carries progress semantics of its own, and it sits inside the decoration of a text field, which probably merges the semantics of its descendants. A screen reader could then describe the whole field as a progress bar. I clear the spinner's semantics, so it is as silent as the icon it covers. A spoken "searching" message would be useful, but it needs a translated string, and the caller is in a better position to announce the results.

I put this in a small private composable, `LeadingSearchIcon`, so that the decoration row stays short and the reason for keeping a transparent icon is written down next to it. The bar adds no delay before showing the spinner. A very fast search may therefore flash it briefly, and a caller that minds can hold the flag back. The file's opening comment describes the leading icon, so it should mention the spinner as well.

A Compose test should render the bar with `isSearching` set to `false` and then `true`, and check that the left edge of the input text stays at the same position. It should also type into the field while `isSearching` is `true` and expect `onQueryChange` to receive the text. Finally, it should check that the field's semantics carry no progress information in either state. A screenshot comparison is the simplest way to confirm that the icon is hidden under the spinner.

@@ -1,6 +1,7 @@
 /*
  * Renders a search row made of an animated back button and a single-line text field, with a
- * leading search icon, a placeholder and a clear icon. The caller owns the query string. The field
+ * leading search icon, a placeholder and a clear icon. While the caller reports a running search,
+ * a spinner takes the place of the search icon. The caller owns the query string. The field
  * keeps its own TextFieldValue so the cursor and selection survive recomposition, sends every edit
  * out through onQueryChange, and copies query back in when the caller changes it. Local focus
  * state decides whether the back button shows and whether the field is filled or only outlined.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -75,6 +78,33 @@
     }
 }
 
+/**
+ * Draws the leading search icon, or a spinner in its place while a search is running. The icon
+ * stays composed with a transparent tint, so it alone sets the size of the slot and the text next
+ * to it does not move when the two swap.
+ */
+@Composable
+private fun LeadingSearchIcon(isSearching: Boolean) {
+    Box {
+        Icon(
+            painter = painterResource(id = Constants.SearchSuggestedIcon),
+            contentDescription = null,
+            tint = if (isSearching) Color.Transparent else AppTheme.colors.iconSecondary
+        )
+        if (isSearching) {
+            CircularProgressIndicator(
+                // Semantics are cleared so the text field around it is not announced as a
+                // progress bar.
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { },
+                color = AppTheme.colors.iconSecondary,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
 // Search bar component
 @Composable
 fun DiscoverSearchBar(
@@ -87,6 +117,9 @@
     onSubmit : () -> Unit = {},
     onSearchFocusChanged : () -> Unit = {},
     requestFocus: Boolean = false,
+    // True while the caller is loading results. It only swaps the leading icon for a spinner, and
+    // the field stays editable.
+    isSearching: Boolean = false,
 ) {
     // Remembered so the same requester stays attached to the field across recompositions, which
     // the requestFocus effect below relies on.
@@ -195,11 +228,7 @@
                 Row (
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(
-                        painter = painterResource(id = Constants.SearchSuggestedIcon),
-                        contentDescription = null,
-                        tint = AppTheme.colors.iconSecondary
-                    )
+                    LeadingSearchIcon(isSearching = isSearching)
                     Spacer(modifier = Modifier.width(AppTheme.dimens.spacingExtraSmall))
                     // The placeholder and the inner field share a Box so the placeholder is drawn
                     // in the text area itself. The weight leaves room for the clear icon at the
